The clock-in detail list presenter passes every reply it receives to the view, even when that reply belongs to a request that a newer call has already replaced. If a user pulls to refresh while a load-more is still in flight, the older page can arrive last and land on top of the fresh list. An old failure can also show an error after a newer request has succeeded. Only the reply to the latest request should reach the view. Screens that are going away also need a way to make any pending reply be ignored.

Today getClockDetailList creates a new ApiObserver on every call and stores it in the apiObserver field. Each observer captures the caller's isRefresh flag and, on success or error, hands the result straight to detailListView. Overwriting the field does nothing to the observer that was already handed to Biz.get. Every request that was started still calls back into the view, in whatever order the network answers.

The fragment that uses this presenter calls it in two ways. One call passes an empty start id for a full reload. The other passes the nj_id of the last loaded item to fetch the next page. Nothing stops those two from overlapping. Suppose a load-more with called_start_id "57" is sent, and then a refresh with "" is sent before it answers. If the refresh answers first and the load-more second, the view today gets the fresh first page and then the page after item 57. That page comes from a list the user has just thrown away. The same applies to errors: a timeout on the superseded request still reaches onPTGetClockDetailListFailed and can show a failure over good data.

The cause is that a reply carries no identity. The presenter cannot tell whether it still answers the newest question. I want each call to take a number from a counter held by the presenter, and each observer to keep its own number. Before touching the view, a callback compares its number with the current latest. If they differ, the reply is stale and is dropped silently. With this rule, in the example above the load-more reply carries 1 while the latest is 2, so it never reaches the view. The refresh reply carries 2 and is delivered exactly as it is today, still with its isRefresh flag.

I keep the check inside the presenter rather than asking the view to compare start ids or flags. The view does not know which request a reply answers, and the isRefresh flag is not enough to tell requests apart. In the fragment both kinds of call pass true. I also leave the requests themselves running rather than trying to cancel them through ApiObserver. I would rely only on what this file already uses, and ignoring the reply is enough to protect the view. The counter is an AtomicInteger, so the increment and the read need no extra locking. Callbacks probably arrive on the main thread, but the presenter should not depend on that.

I also add a public cancelClockDetailList method that only advances the counter. Every reply still in flight then looks stale. A screen that is leaving can call it so that a late reply does not reach a view that is being torn down. The method stays on the class and not on PTContract, so the contract interface and its other implementers are untouched. The existing null checks on detailListView stay in place after the staleness check.

One edge case matters. The view gets onStartPTClockDetailList for every call, but a dropped request gets no matching success or failure. When a newer call supersedes an older one, the newer call's reply ends the loading state, so this is harmless. After cancelClockDetailList no reply comes at all. The javadoc says so plainly, so that callers only use it when they no longer care about the loading state.

Nothing about the request changes. The path is still built from ann_id, class_id and called_start_id are still left out when empty, and order_type and rotation are still always sent. The reply is still parsed as one PTClockInListDetailBean, so the server sees exactly what it sees today. A single call with no overlap behaves exactly as before: its number is the latest when it answers, so the view gets the same callback with the same arguments. The file header comment describes what the observer captures, so I update it to mention the request number and the dropping of superseded replies.

A test should start two calls, complete the first call's observer after the second, and assert that the view receives only the second reply. It should repeat this with onError on the first call. A third case calls cancelClockDetailList while a request is pending and asserts that neither callback fires. A fourth confirms that a single uninterrupted call still passes its data and isRefresh through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the attendance detail list of one entry with Biz.get on /v2/attendances/{ann_id} and
  * passes the result to a view along with the caller's refresh flag. getClockDetailList notifies
- * the view and installs an observer that captures isRefresh. It then builds the query from the
- * optional class id and start id plus the order type and rotation, and sends it.
+ * the view and installs an observer that captures isRefresh and the number of its request, so a
+ * reply that a newer call or cancelClockDetailList has superseded is dropped. It then builds the
+ * query from the optional class id and start id plus the order type and rotation, and sends it.
  */
 package com.velrorix.lib.reconsitution.present.pt;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取用户签到的详情列表
@@ -27,6 +29,10 @@
      * May be null; the start call and both callbacks check it before use.
      */
     private PTContract.IPTClockDetailListView<PTClockInListDetailBean> detailListView;
+    /**
+     * Number of the latest request; a reply whose number differs from it is stale and dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public PTTeacherClockListPresenter(PTContract.IPTClockDetailListView<PTClockInListDetailBean> detailListView) {
         this.detailListView = detailListView;
@@ -37,9 +43,13 @@
         if (detailListView != null) {
             detailListView.onStartPTClockDetailList();
         }
+        final int requestId = latestRequest.incrementAndGet();
         apiObserver = new ApiObserver<PTClockInListDetailBean>() {
             @Override
             protected void onSuccess(PTClockInListDetailBean data) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (detailListView != null) {
                     // isRefresh is handed back unchanged on both success and failure, so the view
                     // learns which kind of call the reply answers.
@@ -49,6 +59,9 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (detailListView != null) {
                     detailListView.onPTGetClockDetailListFailed(errorCode, errorMsg, isRefresh);
                 }
@@ -72,4 +85,16 @@
         // parsed as a single PTClockInListDetailBean.
         Biz.get(String.format(Locale.getDefault(), "/v2/attendances/%s", ann_id), params, apiObserver, PTClockInListDetailBean.class);
     }
+
+    /**
+     * Makes the reply of any request still in flight be dropped, for example when the view is
+     * leaving. The view gets neither a success nor a failure callback for such a request.
+     */
+    public void cancelClockDetailList() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
